A consumable row can have its remaining-time and consumable labels updated while the screen is open, but its title and icon are fixed once the row is created. Screens should be able to change those too, so a row can follow the device's state without a separate layout.

The class comment sums up the present limit: the two setters change the labels after creation, and nothing more. setTvRemain shows the pattern, checking its view and writing the given string straight into it. The title and the icon have no such entry point, so a screen that wants a different heading or picture has to reach into the row's children or declare another row. ConsumableRecordActivity already refreshes both labels on its rows from percentages, so updating a live row is normal use here.

I want one setter for the title and one for the icon, built the same way as setTvRemain. A single method taking title and icon together would force a caller changing only the picture to repeat the heading. Taking a Drawable for the icon rather than a resource id also lets a screen pass an image it has built or tinted itself. The names setTvTitle and setTipIcon sit close to the existing ones.

Take a row whose title reads "Filter". Today no setter turns that into "Side brush"; afterwards setTvTitle("Side brush") shows the new heading at once, and the icon is untouched. Passing null is the case to settle. setTvRemain(null) hands null to the TextView, which shows empty text, and the title should behave the same. For the icon, null clears the image, which is useful for a row without a picture, so I want the method comment to say so. The tag the listener uses to tell rows apart is a separate matter: changing the title or icon must not alter it, so a retitled row still reports under its old tag.

The class comment has to change as well, since it counts two setters and mentions only labels. A test should inflate a row, set each value and check that only the matching child changes, then pass null to both. It should also confirm that setTvRemain still writes its text as before.

@@ -4,8 +4,8 @@
  * row to a single listener. The constructor must run initViews, then readAttributes, then
  * applyAttributes, because applyAttributes writes into the child views that initViews looks up.
  * Before calling the listener, the click handler stamps the row view with the consumeTag
- * attribute, so one listener can tell several rows apart. The two setters change the labels after
- * creation.
+ * attribute, so one listener can tell several rows apart. The setters change the labels, the title
+ * and the icon after creation; none of them changes the tag.
  */
 package com.bralatix.sweeprobot.l9korean.Widget;
 
@@ -166,5 +166,25 @@
         }
     }
 
+    /**
+     * 设置标题文字
+     * @param text
+     */
+    public void setTvTitle(String text){
+        if (titleView != null){
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * 设置提示图标, 传入null则清除图标
+     * @param drawable
+     */
+    public void setTipIcon(Drawable drawable){
+        if (tipImageView != null){
+            tipImageView.setImageDrawable(drawable);
+        }
+    }
+
 
 }
